A select statement can cap how many rows it reads, but it always starts at the first row and never says whether the cap cut anything off. Someone showing a long result a page at a time cannot ask for the second page, and a full page looks the same whether or not more rows follow.

Let a statement say how many leading rows to pass over, and let it find out on request whether rows remain beyond its maximum. The maximum and the row count should keep meaning delivered rows, and statements that ask for neither must behave as today.

Today the class knows one way to limit a result: getMaxResults, where 0 means all. The value is used twice. execute passes it to setMaxRows on the prepared statement, and the loop in extractResults stops once itsRowCount reaches it. Both work from the top of the result, so the only window a subclass can describe is the first so many rows.

That leaves two gaps that belong together. There is no way to begin later, and there is no way to tell a result that was cut from one that happened to fit. With a maximum of 50, a result of exactly 50 rows and one of 120 rows both leave itsRowCount at 50, and the statement has nothing else to say about the difference. The workaround is to raise the maximum and discard rows in extractResult, which spoils the row count and has to be repeated in every statement that wants it.

The setting for the start follows the shape of the existing one: a public method, getRowsToSkip, that returns 0 unless a subclass overrides it. Several statements in the program already override getMaxResults, so this is the form their authors know. The answer to the second question is hasMoreRows, read after the run just as getRowCount is.

I considered putting the offset into the SQL text. The syntax for that differs between databases, and the existing maximum is not expressed in SQL either; it goes through setMaxRows. Skipping on the result set keeps both halves of the window in the same layer and works whatever text a subclass builds. The price is that the skipped rows are still delivered to the client, so very deep pages cost more than they would with a database-side offset. For browsing the first pages I find that acceptable.

For the skipping itself I use plain next calls. Jumping with absolute or relative would need a scrollable result set, and execute simply calls executeQuery on whatever statement it is given, which is probably forward only.

The limit given to the driver has to change along with this, or the feature would fail quietly. If execute still passed 50 while the loop skipped 50, the driver would deliver 50 rows, all of them would be skipped, and the page would come out empty. So the driver limit becomes the maximum plus the skipped rows, plus one when the remaining rows are to be checked. An unlimited statement stays unlimited.

That sum can exceed an int if somebody uses a huge maximum as a stand-in for no limit. I add in long, and when the total does not fit I return 0, so setMaxRows is not called. The loop still stops at the maximum by itself, so the driver limit is only a saving and leaving it out loses no correctness. With nothing skipped and no check, the largest int still goes through as it does now.

Looking for the row after the last one should not happen to everybody. It asks the driver for one more row and makes one more next call, which could mean an extra fetch or a wait, and it moves the cursor off the last delivered row. Statements that only want the first match have no use for that, so it depends on isMoreRowsChecked, which returns false by default. The consequence is that hasMoreRows also returns false when nobody asked for the check, and its comment has to say so plainly.

Take a result of 120 rows and a maximum of 50. Under the present lines setMaxRows gets 50, rows 1 to 50 are handed over and the count is 50. Under the new lines, with nothing overridden, exactly the same happens. With 50 rows to skip and the check switched on, setMaxRows gets 101, rows 51 to 100 are handed over, the count is again 50, and the following next call finds row 101, so hasMoreRows is true. If the result has exactly 100 rows, that last call returns false and so does hasMoreRows.

The ends need care. With 100 rows to skip, the loop hands over rows 101 to 120 and finishes because next returns false; the count is 20, below the maximum, so the extra look is not taken. With 150 rows to skip, the result ends during the skipping. Then I return at once with a count of 0, because calling next again after it has returned false on a forward-only result set is something some drivers answer with an exception. A negative number of rows to skip counts as none in both the driver limit and the loop.

itsRowCount keeps counting only the rows handed to extractResult, which is what makes the comparison with the maximum still right. The flag is reset together with the counter at the start of extractResults, so a statement object that is run twice does not carry an answer over from its first page. The comments on getMaxResults, getRowCount and the class need a word about skipped rows, since read and handed over are no longer the same thing. Pages only fit together if the result has a stable order, so the comment on getRowsToSkip mentions the order by clause; I do not enforce it, because a subclass may build its own SQL text.

Some classes of the program supply their own execute, and a subclass that replaces execute or extractResults will probably not pick up the new settings without calling the inherited code. Nothing changes for them, as the defaults are off. It still has to be checked that no subclass already has a method with one of the new names, because it would then override the new one by accident.

Tests should pin down the driver limit and the rows together: the default case with a maximum of 50 still passing 50 and making no extra next call, the middle page above, the exact fit with no rows left, the short last page, a skip past the end with no next call after the false one, a skip without a maximum delivering everything after the skipped rows, and a maximum whose sum overflows an int still stopping at the right row. A second run of the same object, with a first page that has more rows and a last page that has none, covers the reset.

@@ -8,7 +8,8 @@
 
 /**
  * A SELECT built from its parts (computeSelectParts): each row of the result is handed to
- * extractResult with the index of its first column, until getMaxResults rows (0: all).
+ * extractResult with the index of its first column, until getMaxResults rows (0: all). The rows
+ * before them can be passed over (getRowsToSkip), so that a long result can be read in pages.
  */
 public abstract class SqlSelectStatement extends SqlStatement implements ISqlSelectBuilder {
 
@@ -81,7 +82,25 @@
 
 	protected int itsRowCount;
 
-	/** The rows to read at most (0: all). */
+	/** Whether the last run found a row after the last one it handed over. */
+	private boolean itsMoreRows;
+
+	/**
+	 * The rows to pass over before the first one handed to extractResult (0: none). They are counted
+	 * in the order of the result, so pages only fit together if there is an order by clause.
+	 */
+	public int getRowsToSkip() {
+		return 0;
+	}
+
+	/**
+	 * Whether a run that stops at getMaxResults looks for one row more, to answer hasMoreRows.
+	 */
+	protected boolean isMoreRowsChecked() {
+		return false;
+	}
+
+	/** The rows to hand to extractResult at most, without the skipped ones (0: all). */
 	public int getMaxResults() {
 		return 0;
 	}
@@ -95,9 +114,9 @@
 
 	@Override
 	protected void execute(SqlConnection pConnection, StatementEntry pEntry, PreparedStatement pStatement) throws SQLException, APIException {
-		int max = getMaxResults();
-		if (max > 0) {
-			pStatement.setMaxRows(max);
+		int limit = computeStatementLimit();
+		if (limit > 0) {
+			pStatement.setMaxRows(limit);
 		}
 		ResultSet rs = pStatement.executeQuery();
 		try {
@@ -107,13 +126,48 @@
 		}
 	}
 
-	/** Hands each row of pResultSet to extractResult. */
+	/**
+	 * The rows the driver has to deliver (0: no limit): the skipped ones, those of getMaxResults,
+	 * and one more if hasMoreRows is to be answered.
+	 */
+	private int computeStatementLimit() {
+		int max = getMaxResults();
+		if (max <= 0) {
+			return 0;
+		}
+		long limit = (long) max + Math.max(0, getRowsToSkip());
+		if (isMoreRowsChecked()) {
+			limit++;
+		}
+		// too large for the driver: extractResults stops at getMaxResults anyway
+		return limit > Integer.MAX_VALUE ? 0 : (int) limit;
+	}
+
+	/** Passes over the first getRowsToSkip rows of pResultSet; false if it ends before that. */
+	private boolean skipRows(ResultSet pResultSet) throws SQLException {
+		int skip = getRowsToSkip();
+		for (int i = 0; i < skip; i++) {
+			if (!pResultSet.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Hands each row of pResultSet after the skipped ones to extractResult. */
 	protected void extractResults(SqlConnection pConnection, ResultSet pResultSet) throws SQLException, APIException {
 		int max = getMaxResults();
 		itsRowCount = 0;
+		itsMoreRows = false;
+		if (!skipRows(pResultSet)) {
+			return;
+		}
 		while ((max <= 0 || itsRowCount < max) && pResultSet.next()) {
 			itsRowCount++;
 			extractResult(pConnection, pResultSet, 1);
+		}
+		if (max > 0 && itsRowCount >= max && isMoreRowsChecked()) {
+			itsMoreRows = pResultSet.next();
 		}
 	}
 
@@ -121,7 +175,15 @@
 	protected void extractResult(SqlConnection pConnection, ResultSet pResultSet, int pIndex) throws SQLException, APIException {
 	}
 
-	/** The rows the last run read. */
+	/**
+	 * Whether the last run stopped at getMaxResults with rows left in the result. This is only
+	 * looked for if isMoreRowsChecked returns true; otherwise the answer is always false.
+	 */
+	public boolean hasMoreRows() {
+		return itsMoreRows;
+	}
+
+	/** The rows the last run handed to extractResult, without the skipped ones. */
 	public int getRowCount() {
 		return itsRowCount;
 	}
